The stream that withholds the trailing bytes of its input always withholds exactly 16 bytes. Both the tail array and tailSize are set to 16 in the only constructor, so there is no way to hold back a trailer of another length, such as a shorter or longer authentication tag. The rest of the class already works from tailSize, so callers should be able to choose how many bytes are withheld. Existing callers that pass only a stream must keep the 16-byte behaviour. Nonsensical sizes should be rejected when the stream is built.

Today the single constructor takes a ByteArrayInputStream, passes it to the filter superclass, allocates a 16-byte tail and sets tailSize to 16. Nothing else in the class depends on the literal 16. The withholding logic already reads its size from the field. shiftTail computes room as this.tailSize minus tailCount. The bulk read refills the tail with this.in.read(this.tail, 0, this.tailSize). The only thing that pins the class to 16 bytes is that both fields are fixed in the constructor.

DecryptInputStream uses the class by checking pending against tailSize and then reading the tag out of tail. That check compares the two fields rather than a constant, so it would keep working for any size. For now it probably still builds the stream with the one-argument constructor and expects a 16-byte tag. That caller has to get exactly what it gets now.

The smallest change that opens this up is a second constructor that takes the tail size. The existing constructor then delegates to it with the default. I am also giving the default a name as a public constant. The one-argument constructor can then say what it means, and other code that wants the same figure need not repeat the bare number. I am keeping the parameter type ByteArrayInputStream, as in the existing constructor. Widening it to any InputStream would be a separate decision, and it is not what this feature is about.

I considered a setter instead, but tail and tailSize are public final. Resizing after reads have started would also break the invariant that pending counts valid bytes at the front of tail. A constructor argument keeps both fields final and fixed for the stream's lifetime.

Validation is the main edge case. A negative size would fail with an unhelpful NegativeArraySizeException from the array allocation. A size of zero would make the class a plain pass-through that withholds nothing, and DecryptInputStream's check would then trivially pass with an empty tail. Both are caller mistakes, so the new constructor throws IllegalArgumentException for any size below 1. The check has to come after the super call, because Java requires super first. That ordering is harmless here, since nothing has been read yet.

Here is an example with a larger size. Take tailSize 32 over a 40-byte stream and read(buffer, 0, 64). pending is 0, so the first branch reads all 40 bytes at offset 0. The tail refill then returns -1, so eof is set and tailRead becomes 0. shiftTail(buffer, 40, 0, 0) gives room 32, start 8 and moved 32, and pending becomes 32. The caller receives 8 bytes and the last 32 stay in tail. Under the present lines that split cannot be asked for. With the fixed 16, the same stream gives the caller 24 bytes and keeps 16. With one-argument construction, the new lines still allocate new byte[16] and set tailSize 16, so that 24/16 split is unchanged.

Some comments have to follow. The file header describes the tail as a 16-byte array, which becomes untrue once the size can vary. The worked examples in the shiftTail javadoc and in the read comment use 16 as room and as the held count. These stay correct only for the default size, so I am marking them as examples under the default tailSize of 16. I am not changing the shiftTail arithmetic or the read loop, because both already scale with tailSize.

A test should pin down several things. The one-argument constructor still yields tailSize 16 and a 16-byte tail. A stream built with size 32 over 40 bytes returns 8 bytes, then -1, and leaves pending at 32 with the last 32 input bytes in tail. A stream shorter than the chosen size leaves pending below tailSize. Sizes 0 and -1 are rejected with IllegalArgumentException. A size of 1 is the small end of the range and is worth one case: fed byte by byte through read(), it should return every byte except the last.

@@ -1,8 +1,8 @@
 /*
- * Each read fills the caller's buffer, refills a 16-byte tail array from the underlying stream,
- * and then lets shiftTail move the newest buffer bytes into the tail until it is full. The caller
- * keeps only what was not moved. After end of data, tail and pending hold the withheld bytes for
- * DecryptInputStream.
+ * Each read fills the caller's buffer, refills a tail array of tailSize bytes (16 unless the
+ * caller picks another size) from the underlying stream, and then lets shiftTail move the newest
+ * buffer bytes into the tail until it is full. The caller keeps only what was not moved. After
+ * end of data, tail and pending hold the withheld bytes for DecryptInputStream.
  */
 package crypto.stream;
 
@@ -21,16 +21,32 @@
     public final byte[] tail;
     public final int tailSize;
 
+    /**
+     * Number of bytes withheld when no size is given, which matches a 16-byte tag.
+     */
+    public static final int DEFAULT_TAIL_SIZE = 16;
+
     public TailBufferInputStream(ByteArrayInputStream inputStream) {
+        this(inputStream, DEFAULT_TAIL_SIZE);
+    }
+
+    /**
+     * Withholds the last tailSize bytes of inputStream instead of the default 16, for tags or
+     * trailers of another length. tailSize must be at least 1.
+     */
+    public TailBufferInputStream(ByteArrayInputStream inputStream, int tailSize) {
         super(inputStream);
-        this.tail = new byte[16];
-        this.tailSize = 16;
+        if (tailSize < 1) {
+            throw new IllegalArgumentException("tailSize must be at least 1: " + tailSize);
+        }
+        this.tail = new byte[tailSize];
+        this.tailSize = tailSize;
     }
 
     /**
      * Moves the last bytes of buffer[offset, offset+length) into the front of tail until tail
-     * holds tailSize bytes. For example, with length 20 and tailCount 0, room is 16, start is 4,
-     * 16 bytes move and pending becomes 16.
+     * holds tailSize bytes. For example, with the default tailSize of 16, length 20 and tailCount
+     * 0, room is 16, start is 4, 16 bytes move and pending becomes 16.
      */
     public final int shiftTail(byte[] buffer, int length, int tailCount, int offset) {
         int room = this.tailSize - tailCount;
@@ -98,8 +114,9 @@
                         this.eof = true;
                         tailRead = 0;
                     }
-                    // For example, with 16 held, 4 new bytes and end reached, sourceEnd is 20, the
-                    // caller keeps 4 bytes and the last 16 return to tail.
+                    // For example, with the default tailSize of 16, 16 held, 4 new bytes and end
+                    // reached, sourceEnd is 20, the caller keeps 4 bytes and the last 16 return
+                    // to tail.
                     result = shiftTail(buffer, sourceEnd, tailRead, offset);
                 } else {
                     this.eof = true;
